Pulling to refresh the study materials throws away the list the user is reading. As soon as the refresh starts, the loaded entries are hidden behind a please-wait text. If the device is offline, the server answers with an error or the request fails, they are replaced by a message, although they were perfectly usable a moment before.

Keep a non-empty list on screen and usable during a refresh. If the refresh fails, leave the list there and report the same message briefly. If it succeeds, show the new entries without losing the reading position. Loads with no list to show should behave as today.

The trouble starts in loadLayout, before any answer is known. Once isInternet returns true, the method starts the spinner, writes the please-wait text into noData, sets rcv to GONE and makes noData visible. It does so on every call, and a swipe goes through the same method as the first load. So the entries vanish at the moment the user asks for fresher ones, even though nothing is wrong with the ones already loaded.

The failure paths then make that loss last. A status that is neither successful nor 401 writes no_response_from_server into noData and hides rcv. onFailure writes server_not_responding and hides rcv too. The offline branch writes no_internet_ into its own text view and hides rcv as well. None of them asks whether there was a list worth keeping, so one failed refresh costs the user everything until a later one succeeds.

Take a list of 12 materials on screen and a refresh that comes back with status 503. Under the present lines rcv goes to GONE when the request starts, noData shows the please-wait text, and then noData shows the no-response message with rcv still GONE. What I want for the same input is that the 12 rows never leave the screen, the spinner runs and stops, and the no-response message appears in a toast for a few seconds.

The second example is the same list with the network switched off. Today the swipe leads straight into the else branch, which hides rcv and shows noInternet. Afterwards the spinner stops, the rows stay and the no_internet_ text comes up as a toast. With the network off on the very first load there are no rows to protect, so noInternet has to fill the screen just as it does now.

Everything hangs on one question, whether a list is on screen, so I give it a single answer in isListShown. It wants rcv to be VISIBLE, to have an adapter, and eBookList not to be empty. I considered a boolean field set on success, but that would have to be reset wherever the list is replaced by a message and whenever the view is rebuilt. Reading the state from the views means there is nothing to forget.

Each of the three conditions earns its place. eBookList is a field of the fragment and can outlive the view, so a rebuilt RecyclerView may sit next to an old list; the missing adapter shows that nothing has been drawn in it yet. The visibility check covers a list that a message has already replaced, where an adapter is still attached but the rows are hidden. The emptiness check keeps an empty result out, because there is nothing to read there and a full message serves the user better than a toast.

The three failure paths do nearly the same thing with different texts, so they go through one method, showLoadError, which takes the text view to fill and the string resource. With a list shown it raises the toast and returns. Otherwise it fills the given view, hides the other message view and hides rcv, which is what each path does by hand today. Passing the view keeps the offline message in noInternet and the two server messages in noData, so the full-screen look does not change.

The guard in onFailure needs some care. It tests noData for null and getContext() for null before it sets the text. The null test on noData protects nothing, since loadLayout has already called setText on it before the request is queued. The context test matters because getContext().getResources() would throw on a detached fragment. setText with a resource id resolves the string through the text view's own context, so the full-screen path no longer depends on the fragment having one.

The toast does need a context, and it should not pop up over some other screen after this one has gone. I therefore raise it only when getView() is not null. After onDestroyView that is false, so a late failure passes silently, and the case of a fragment without a context is covered at the same time, since a fragment that still has its view is still attached.

Leaving the list usable brings a new situation with it. The user can now scroll while the request is running, and the success path builds a fresh PdfAdapter and hands it to rcv, which lays the rows out again from the top. Someone who has moved down to row 9 would be thrown back to row 1 when the answer arrives. That could not be noticed before, because the list was hidden for the whole request.

So on success I take the layout manager's saved state before the adapter is replaced and give it back afterwards. The check has to come before eBookList is reassigned, because isListShown must judge the old list and not the new one. The layout manager keeps a position and an offset, not the identity of an entry, so if the server puts two new materials at the top, the user lands on the same row number with a different entry in it. Matching entries would need an identifier from StudyModel, and I would have to check that one exists; holding the row is enough here. If the new list is too short for the saved position, LinearLayoutManager ignores it and starts at the top.

I also thought about feeding the new entries into the existing adapter instead of making another one. That would depend on how PdfAdapter holds its list, which I would have to check first, and it would widen the change beyond this class. Keeping the new adapter and carrying the position over leaves that contract alone. The request is untouched as well, with the same start and type values.

Two outcomes stay as they are on purpose. A successful answer with a null list is the server saying there is no data, not a failed refresh, so it goes on showing no-data in place of the rows. A 401 still calls logout(); the only difference is that the old rows, and not the please-wait text, are on screen until that takes effect. TableActivity creates the fragment with its no-argument constructor and puts it in a container, and that keeps working unchanged.

A test should pin down the pairing of state and outcome. With a non-empty list loaded, an error status, a thrown failure and a missing network should each leave rcv VISIBLE, both message views GONE and the spinner stopped. With nothing loaded, the same three should leave rcv GONE and the right message view VISIBLE with its text. It is also worth having a refresh that succeeds after scrolling, checking that the first visible row is kept, and one where the new list is shorter than the saved position.

@@ -4,20 +4,24 @@
  * please-wait state and enqueues getStudyMaterials with a start and type map. The callback either
  * fills a new PdfAdapter or shows a no-data, server-error or failure message, and a 401 status
  * logs the user out. Swipe-to-refresh repeats loadLayout, and each branch ends by stopping the
- * spinner.
+ * spinner. A non-empty list already on screen stays there during a refresh, without the
+ * please-wait state, and a refresh that fails only reports its message in a toast.
  */
 package com.tornevo.core.fragment;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,10 +79,14 @@
         // isInternet only checks that an active network exists, not that it can reach the server.
         if (isInternet().booleanValue()) {
             this.eBookRefresh.setRefreshing(true);
-            this.noData.setText(getContext().getResources().getString(R.string.please_wait_));
-            this.rcv.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.GONE);
-            this.noData.setVisibility(View.VISIBLE);
+            // A list already on screen stays usable while the spinner runs; only a load with
+            // nothing to show yet puts up the please-wait text.
+            if (!isListShown()) {
+                this.noData.setText(getContext().getResources().getString(R.string.please_wait_));
+                this.rcv.setVisibility(View.GONE);
+                this.noInternet.setVisibility(View.GONE);
+                this.noData.setVisibility(View.VISIBLE);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("start", "-1");
             map.put("type", "5");
@@ -86,14 +94,25 @@
                 // On Android, Retrofit delivers this callback on the main thread, so views are
                 // updated directly. A success with a non-null data list shows that list, and a
                 // null list shows no-data. A 401 status calls the inherited logout(), and any
-                // other status shows the no-response message.
+                // other status reports the no-response message through showLoadError.
                 public void onResponse(Call<MaterialResponse> call, Response<MaterialResponse> response) {
                     if (response.isSuccessful()) {
                         if (response.body().getData() != null) {
+                            // The user may have scrolled the old list while the request ran, so its
+                            // position is carried over to the new adapter. This has to be read
+                            // before eBookList is replaced, as isListShown looks at the old list.
+                            RecyclerView.LayoutManager layoutManager = TableFragment.this.rcv.getLayoutManager();
+                            Parcelable scrollState = null;
+                            if (TableFragment.this.isListShown()) {
+                                scrollState = layoutManager.onSaveInstanceState();
+                            }
                             TableFragment.this.eBookList = response.body().getData();
                             TableFragment.this.mAdapter = new PdfAdapter(TableFragment.this.getLifecycleActivity(), TableFragment.this.eBookList);
                             TableFragment.this.rcv.setAdapter(TableFragment.this.mAdapter);
                             TableFragment.this.mAdapter.notifyDataSetChanged();
+                            if (scrollState != null) {
+                                layoutManager.onRestoreInstanceState(scrollState);
+                            }
                             TableFragment.this.noData.setVisibility(View.GONE);
                             TableFragment.this.noInternet.setVisibility(View.GONE);
                             TableFragment.this.rcv.setVisibility(View.VISIBLE);
@@ -113,10 +132,7 @@
                     } else if (401 == response.code()) {
                         TableFragment.this.logout();
                     } else {
-                        TableFragment.this.noData.setText(TableFragment.this.noData.getContext().getResources().getString(R.string.no_response_from_server));
-                        TableFragment.this.noData.setVisibility(View.VISIBLE);
-                        TableFragment.this.noInternet.setVisibility(View.GONE);
-                        TableFragment.this.rcv.setVisibility(View.GONE);
+                        TableFragment.this.showLoadError(TableFragment.this.noData, R.string.no_response_from_server);
                     }
                     // This runs after every branch above, including the 401 logout.
                     TableFragment.this.eBookRefresh.setRefreshing(false);
@@ -124,23 +140,43 @@
 
                 public void onFailure(Call<MaterialResponse> call, Throwable t) {
                     TableFragment.this.eBookRefresh.setRefreshing(false);
-                    // The message is set only while noData exists and the fragment has a context;
-                    // the other views are hidden either way.
-                    if (!(TableFragment.this.noData == null || TableFragment.this.getContext() == null)) {
-                        TableFragment.this.noData.setText(TableFragment.this.getContext().getResources().getString(R.string.server_not_responding));
-                        TableFragment.this.noData.setVisibility(View.VISIBLE);
-                    }
-                    TableFragment.this.noInternet.setVisibility(View.GONE);
-                    TableFragment.this.rcv.setVisibility(View.GONE);
+                    TableFragment.this.showLoadError(TableFragment.this.noData, R.string.server_not_responding);
                 }
             });
         } else {
             this.eBookRefresh.setRefreshing(false);
-            this.noInternet.setText(getContext().getResources().getString(R.string.no_internet_));
-            this.noData.setVisibility(View.GONE);
-            this.noInternet.setVisibility(View.VISIBLE);
-            this.rcv.setVisibility(View.GONE);
+            showLoadError(this.noInternet, R.string.no_internet_);
         }
+    }
+
+    /**
+     * Returns true while a non-empty list from an earlier load is on screen. A recreated view has
+     * no adapter yet, and a message that replaced the list has hidden the recycler, so neither
+     * counts.
+     */
+    private boolean isListShown() {
+        return this.rcv.getVisibility() == View.VISIBLE
+                && this.rcv.getAdapter() != null
+                && !this.eBookList.isEmpty();
+    }
+
+    /**
+     * Reports a load that failed. A list already on screen stays there and the message appears in
+     * a toast; otherwise messageView, which is noData or noInternet, shows it in place of the list.
+     */
+    private void showLoadError(TextView messageView, @StringRes int messageId) {
+        if (isListShown()) {
+            // A late failure may arrive after the view is destroyed; the user has left by then.
+            if (getView() != null) {
+                Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        TextView otherView = messageView == this.noData ? this.noInternet : this.noData;
+        messageView.setText(messageId);
+        messageView.setVisibility(View.VISIBLE);
+        otherView.setVisibility(View.GONE);
+        this.rcv.setVisibility(View.GONE);
     }
 
     /**
